The converter can change text between half-width and full-width forms, but it cannot say whether a character or string would be affected. A caller who wants to know whether input needs normalising must either copy the numeric ranges and the space rules into their own code, or convert the text and compare the result. Both are easy to get subtly wrong, especially around the ordinary and ideographic spaces. Please add public checks `isHalfWidth(char)`, `isFullWidth(char)`, `containsHalfWidth(String)` and `containsFullWidth(String)`. They should match exactly what `toFullWidth` and `toHalfWidth` convert. Existing conversion results must not change.

Today the knowledge of which characters are convertible exists only as inline comparisons inside the conversion methods. `toFullWidth` tests for `SPACE` first and then for `ASCII_FIRST` to `ASCII_LAST`. `toHalfWidth` tests for `FULL_WIDTH_FIRST` to `FULL_WIDTH_LAST` and then, separately, for `IDEOGRAPHIC_SPACE`. The char methods repeat the same comparisons in their own ways. Nothing public answers "would this be converted?", so any caller asking that has to restate these bounds.

The awkward part is the space. The string conversions treat the ASCII space and U+3000 as a convertible pair. U+3000 is 12288, well below 65281, so no range test on the full-width block catches it. `charToFullWidth` deliberately leaves the space at 32. A caller rebuilding the rule by hand could easily test only 33–126 or only 65281–65374 and miss the spaces. I want the predicates to carry the rule once and the conversions to use them, so the two cannot drift apart.

I define the char predicates against what the string conversions change. `isHalfWidth(c)` is true when `c == SPACE` or `c` lies in 33–126. That is exactly the set `toFullWidth` rewrites. `isFullWidth(c)` is true when `c == IDEOGRAPHIC_SPACE` or `c` lies in 65281–65374, which is exactly what `toHalfWidth` rewrites. Both are built from the existing constants, so the bounds stay in one place. I put them right after the constants, ahead of the conversions that use them.

I considered an alternative: predicates that cover only the shifted ranges and leave the spaces out, to mirror `charToFullWidth`. I prefer the string-conversion semantics. Those are the behaviour most callers see, and the task is to tell whether text needs normalising. Under that reading, a string containing only U+3000 does need normalising. The one method that keeps its narrower rule, `charToFullWidth`, expresses it on top of the predicate instead.

In `toFullWidth` the range branch becomes `else if (isHalfWidth(...))`. The space branch still comes first and still appends `IDEOGRAPHIC_SPACE`, so by the time the second branch runs the space has already been handled. Only 33–126 reaches the offset shift, as before. For "A b" the result stays "Ａ\u3000ｂ".

In `toHalfWidth` I swap the branch order. The ideographic space is tested first and appends `SPACE`. The next branch is `else if (isFullWidth(...))` and applies the reverse shift. Because U+3000 has already been taken, only 65281–65374 gets shifted. This matters: if the order stayed as it is, `isFullWidth` would admit U+3000 into the shift branch, and 12288 − 65248 would wrap to a meaningless char. I update the comment next to the space branch to say why it now comes first. For "Ａ\u3000" the result is "A " before and after.

`charToFullWidth` becomes `c != SPACE && isHalfWidth(c)`. Today the `c != SPACE` part is redundant, since 32 is already below `ASCII_FIRST`. With the wider predicate it becomes the guard that keeps the space at 32. So `charToFullWidth(' ')` still returns 32 and `charToFullWidth('!')` still returns 65281. The comment above the method, saying only 33–126 is shifted, remains true.

`charToHalfWidth` gets the same reordering as `toHalfWidth`. The ideographic space returns `SPACE`, then `isFullWidth(c)` covers the shifted block, then everything else comes back unchanged. 12288 and 65281–65374 do not overlap, so the reorder changes no return value. `charToHalfWidth('\u3000')` is 32 and `charToHalfWidth('～')` is 126, both as before.

The string predicates go at the end. `containsHalfWidth` and `containsFullWidth` walk the string with `charAt` and return true at the first character the matching char predicate accepts. The conversions return a null input unchanged rather than failing. The predicates follow that spirit by returning false for null, and an empty string also gives false because the loop never runs. A false from `containsHalfWidth` then means `toFullWidth` would return an equal string, and likewise for the other pair. I state that in the javadoc because it is the practical promise callers will rely on.

Some edge cases need thought. A surrogate pair is two chars, and neither lies in 33–126 or 65281–65374, so neither predicate fires, consistent with the conversions leaving them alone. Characters such as halfwidth katakana in the U+FF61 block lie above 65374 and are excluded, which matches the existing bounds. "中文" gives false for both contains checks. "ＡＢ c" gives true for both, since it holds full-width letters and an ASCII space and letter.

A test should pin down the boundaries. `isHalfWidth` should be true at 32, 33 and 126, and false at 31 and 127. `isFullWidth` should be true at 12288, 65281 and 65374, and false at 65280 and 65375. The contains methods should give false for null and for an empty string. For every char in a sweep of the full char range, `isHalfWidth(c)` should agree with `!toFullWidth(String.valueOf(c)).equals(String.valueOf(c))`, with the same check pairing `isFullWidth` and `toHalfWidth`. Regression checks should confirm that `charToFullWidth(' ')` is still 32 and that round trips on mixed text are unchanged.

No constant, signature or result of the existing methods changes. Only new public static methods appear, so any code calling the converter today keeps compiling and getting the same values.

@@ -50,6 +50,22 @@
     public static final char SPACE = ' ';
 
     /**
+     * 判断是否为可转换为全角的半角字符，包括空格与ASCII可见字符
+     * Returns true exactly for the characters toFullWidth changes: the space (32) and 33–126.
+     */
+    public static boolean isHalfWidth(char c) {
+        return c == SPACE || (c >= ASCII_FIRST && c <= ASCII_LAST);
+    }
+
+    /**
+     * 判断是否为可转换为半角的全角字符，包括全角空格与65281~65374
+     * Returns true exactly for the characters toHalfWidth changes: U+3000 and 65281–65374.
+     */
+    public static boolean isFullWidth(char c) {
+        return c == IDEOGRAPHIC_SPACE || (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST);
+    }
+
+    /**
      * 半角字符转全角字符
      * 转换原理：所有字符的Unicode编码都是依次+65248，空格例外需要+12256
      * 
@@ -67,7 +83,7 @@
                 sbFullWidth.append(IDEOGRAPHIC_SPACE);
             }
             // 判断范围为半角字符
-            else if (sHalfWidChars[i] >= ASCII_FIRST && sHalfWidChars[i] <= ASCII_LAST) {
+            else if (isHalfWidth(sHalfWidChars[i])) {
                 // FULL_WIDTH_OFFSET is 65281 − 33 = 65248, so 'A' (65) becomes 65313, 'Ａ'.
                 sbFullWidth.append((char) (sHalfWidChars[i] + FULL_WIDTH_OFFSET));
             }
@@ -93,15 +109,16 @@
         StringBuilder sbHalfWidth = new StringBuilder(input.length());
         char[] sFullWidChars = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
+            // 判断为全角空格
+            if (sFullWidChars[i] == IDEOGRAPHIC_SPACE) {
+                // U+3000 lies below FULL_WIDTH_FIRST and does not follow the offset, so it is
+                // mapped here before the shift branch, which isFullWidth would otherwise admit it to.
+                sbHalfWidth.append(SPACE);
+            }
             // 判断范围为全角字符
-            if (sFullWidChars[i] >= FULL_WIDTH_FIRST && sFullWidChars[i] <= FULL_WIDTH_LAST) {
+            else if (isFullWidth(sFullWidChars[i])) {
                 // Reverse shift: '！' (65281) minus 65248 gives '!' (33).
                 sbHalfWidth.append((char) (sFullWidChars[i] - FULL_WIDTH_OFFSET));
-            }
-            // 判断为全角空格
-            else if (sFullWidChars[i] == IDEOGRAPHIC_SPACE) {
-                // U+3000 lies below FULL_WIDTH_FIRST, so it needs its own branch.
-                sbHalfWidth.append(SPACE);
             }
             // 不转换的字符
             else {
@@ -116,19 +133,53 @@
      * space, because only 33–126 is shifted.
      */
     public static int charToFullWidth(char c) {
-    	if (c != SPACE && c >= ASCII_FIRST && c <= ASCII_LAST) {
+    	if (c != SPACE && isHalfWidth(c)) {
             return (int) (c + FULL_WIDTH_OFFSET);
         }
     	return (int) c;
     }
     
     public static int charToHalfWidth(char c) {
-    	if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
-    		return (c - FULL_WIDTH_OFFSET);
-    	}else if(c == IDEOGRAPHIC_SPACE) {
+    	if(c == IDEOGRAPHIC_SPACE) {
     		// Returns 32; this direction does map the ideographic space, unlike charToFullWidth.
     		return SPACE;
+    	}else if(isFullWidth(c)) {
+    		return (c - FULL_WIDTH_OFFSET);
     	}
     	return (int) c;
     }
+
+    /**
+     * 判断字符串中是否含有可转换为全角的半角字符
+     * Null and empty strings contain none and give false; when this is false, toFullWidth returns
+     * an equal string.
+     */
+    public static boolean containsHalfWidth(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (isHalfWidth(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串中是否含有可转换为半角的全角字符
+     * Null and empty strings contain none and give false; when this is false, toHalfWidth returns
+     * an equal string.
+     */
+    public static boolean containsFullWidth(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (isFullWidth(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
